When neither game list on the home page has any entries, the page goes blank below the entry row. Nothing tells the user that games belong there, so a slow or empty response looks like a broken screen. Show a short, neutral message in that space while there are no games at all, and have it give way as soon as any game section can appear.

The list builder in HomePage2 emits the entry row and then decides on the first game section with game1.isNotEmpty(). If that is false, the section is skipped along with its title, and nothing takes its place. The sections driven by game2 probably follow the same rule further down, so when both lists are empty the area under the entry row is only page background. That is the state on a first visit before any game data lands, and it is also where the page stays if the data never comes or comes back empty.

The condition I want is that both lists are empty, not either one. If only game1 is empty, the game2 sections can still fill the page, and a message above them would be wrong. The reverse case is the same. So a single item guarded by game1.isEmpty() && game2.isEmpty() sits right after the entry row, where the first section would otherwise begin. It reads the same list objects that the existing check reads, so it should appear and vanish on the same recomposition that brings the sections in, with no extra state to keep in step.

I considered a loading indicator, but these lines hold only the lists, and an empty list does not say whether a request is running, has failed or has returned nothing. A spinner would turn forever in the last two cases. A retry button would need to know how the requests behave when repeated, which is a larger question. A neutral sentence saying that games are on their way is acceptable in all three situations. I keep the row to a fixed 180dp on the CFA background, with centred text in C3, so it looks like part of the page.

With game1 and game2 both empty, today's builder goes from the entry row past the first section without emitting anything for games; with the new condition it emits one row keyed "empty". With three games in game1 and none in game2, the condition is false, and title1 still comes directly after the entry row as it does now. With no games in game1 and five in game2, the message is also absent. The item needs its own key because lazy list keys must be unique, and its own content type because it shares no layout with the titles.

The composable can be private, since only this page has a use for it, and that also avoids a name clash with other home files in the package. A test should pin down the four combinations of empty and non-empty lists, expecting the message only when both are empty. It is also worth filling one list after the first composition and checking that the message disappears; that relies on the lists being observable, which the existing sections probably depend on already.

@@ -132,6 +132,14 @@
                 HomeEnter(bs)
             }
             
+            // Both lists have to be empty. One non-empty list is enough to give the page a game
+            // section, and then no message is needed.
+            if (game1.isEmpty() && game2.isEmpty()) {
+                item(key = "empty", contentType = "empty") {
+                    HomeGamesEmpty()
+                }
+            }
+            
             // The whole first section, its title included, is skipped when game1 is empty.
             if (game1.isNotEmpty()) {
                 item(key = "title1", contentType = "title") {
@@ -963,6 +971,29 @@
 fun HomeTitle5() = Main2Title("更多好游")
 
 /**
+ * A 180dp page-coloured row that stands in for the game sections while there are no games. The
+ * wording is neutral because an empty list does not tell a pending request from an empty result.
+ */
+@Composable
+private fun HomeGamesEmpty() {
+    Box(
+        modifier = Modifier
+            .background(CFA)
+            .fillMaxWidth()
+            .height(180.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "好游正在赶来，敬请期待",
+            color = C3,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * A 24dp page-coloured gap, emitted once between the ad slot and the later item2 group.
  */
 @Composable
